The printer tests cover adding a network printer and connecting it on the screen that is already open. Nothing checks that the printer is really kept. If saving only updated the list in memory, every test would still pass. I want a case showing that a network printer added on the add screen is stored with its name, address and port. It should still be listed after the printer screen is opened again, and it should connect from there.

The `addNetworkPrinter` helper works through the add screen. It types the name, `127.0.0.1` and the port, presses save, asserts the add screen finishes, and waits until `rowOf` finds the name in `printer_manage_lv` on the same `PrinterManagerActivity`. That only proves the open list got the new row. Persistence is tested in the other direction only. `connectNetworkPrinter` writes a JSON list of `PrinterInfo` under the key "printers" in the "printers" preferences, and the freshly opened screen probably reads it from there. No test checks that the add screen produces that stored form, or that a later visit to the printer screen still shows the printer. This is the first thing a restaurant would notice if it broke: the printer vanishes after the app restarts.

I want a small helper that reads the stored list back. It should use fastjson's `JSON.parseArray` with `PrinterInfo.class`, the same library and class `connectNetworkPrinter` already uses to write it, with "[]" when nothing is stored. Reading the stored data directly pins the fields that matter, `name`, `ip` and `port`. Checking only the reopened list would miss a wrong port until a connect attempt failed. Checking only the preferences would miss a screen that no longer loads them. So the new test does both. I fully qualify `java.util.List`, as the file already does for `java.io.InputStream`, so the import block stays as it is.

The test adds "前台" with `standIn.getPort()` through `addNetworkPrinter`. It then expects exactly one saved printer: named "前台", ip "127.0.0.1", and port equal to the stand-in's port. Next it opens a second `PrinterManagerActivity` and expects "前台" to be listed with status "未连接". The printer was only saved, never tapped, and the first test shows a just-saved printer reads "未连接". Finally it taps the row on the new screen and waits for "已连接", which shows the reloaded entry still carries a usable address.

For example, with the stand-in on port 41235: today the only evidence is a row named "前台" on the first screen. With the new case, the preferences hold one entry with `ip` "127.0.0.1" and `port` 41235. The second screen lists "前台" as "未连接", and after the tap it lists it as "已连接". Robolectric gives each test fresh preferences, so the count of one is reliable. `addNetworkPrinter` waits for the row before returning, and the save has probably been committed by then.

No existing check changes. `tearDown` already stops and unregisters every connection, so the connection opened on the reopened screen is cleaned up like the one in `addNetworkPrinterConnectAndPrintTestPage`.

@@ -123,6 +123,13 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The printers as the printer screens keep them in their preferences.
+     */
+    private java.util.List<PrinterInfo> savedPrinters() {
+        return JSON.parseArray(app.getSharedPreferences("printers", 0).getString("printers", "[]"), PrinterInfo.class);
     }
 
     /**
@@ -281,6 +288,24 @@
 
         failed.findViewById(R.id.dialog_device_failed_connect_tv).performClick();
         assertFalse(failed.isShowing());
+    }
+
+    @Test
+    public void savedNetworkPrinterListedAfterReopening() throws Exception {
+        addNetworkPrinter(openPrinters(), "前台", standIn.getPort());
+        java.util.List<PrinterInfo> saved = savedPrinters();
+        assertEquals(1, saved.size());
+        assertEquals("前台", saved.get(0).name);
+        assertEquals("127.0.0.1", saved.get(0).ip);
+        assertEquals(standIn.getPort(), saved.get(0).port);
+
+        PrinterManagerActivity reopened = openPrinters();
+        ListView list = reopened.findViewById(R.id.printer_manage_lv);
+        assertTrue(rowOf(list, "前台") >= 0);
+        assertEquals("未连接", statusOf(list, "前台"));
+
+        tapRow(list, "前台");
+        waitUntil(() -> "已连接".equals(statusOf(list, "前台")));
     }
 
     /**
